The DMS tests only ever render page "0" of a one-page PDF, so rendering of any later page of a document sent to the DMS is never exercised. A test should send a multi-page PDF and check that each of its pages comes back as an image.

The `pdf` helper always writes a PDF with exactly one page: it opens a `PDDocument`, adds a single `PDPage` and saves. The only test that calls `getPageImg` passes "0", and its comment notes that the PDF has one page. So the page-number string is only ever checked at its first value. Two kinds of fault would go unnoticed. One is a page number that is not mapped to the right page index beyond the first. The other is a renderer that only handles the first page.

I give the helper a page count rather than writing a second, separate writer. `pdf(name)` keeps its signature and its one-page result by delegating to `pdf(name, 1)`. Every existing caller therefore still gets the same bytes. The new overload loops `pages` times, adding an empty `PDPage` each time. I could instead change the existing browse test to send two pages. Its comment and its byte comparison with the download are written around a one-page file, though, so I leave that test alone and add a separate one.

The new test maps a fresh invoice type and sends a two-page PDF with `values("4.00")`. It asserts that the send succeeds. Then, for "0" and for "1", it asserts that `getPageImg` returns content of type "image/png" which `ImageIO.read` decodes to an image wider than zero. Today "1" is never requested at all. With the new test, a service that rejects or mis-renders the second page of a two-page document fails the test for page "1". A one-page PDF from `pdf("browse.pdf")` still has a single page and still renders "0" as before.

The two pages are identical empty pages. The test therefore shows that every page index renders, not that page "1" is distinct from page "0". Telling them apart would need pages of different sizes. Beyond what already exists, that would need more than the new loop: a size for each page, and a new import to give it. I keep the scope to "every page renders", which is the gap the present lines leave. No configuration is changed, so nothing needs restoring in a finally block.

@@ -166,9 +166,16 @@
 	 * what the DMS receives and returns.
 	 */
 	private File pdf(String name) throws Exception {
+		return pdf(name, 1);
+	}
+
+	/** Writes an empty PDF with the given number of pages into the test's temporary folder. */
+	private File pdf(String name, int pages) throws Exception {
 		File file = tmp.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
-			doc.addPage(new PDPage());
+			for (int i = 0; i < pages; i++) {
+				doc.addPage(new PDPage());
+			}
 			doc.save(file);
 		}
 		return file;
@@ -437,6 +444,21 @@
 	}
 
 	@Test
+	void everyPageOfASentDocumentIsRenderedAsAnImage() throws Exception {
+		mapInvoiceType("Facture " + new ObjectId());
+		File pdf = pdf("pages.pdf", 2);
+		DocumentBean bean = invoice();
+		assertTrue(dms.sendFileToDMS(pdf, bean, values("4.00")));
+
+		// Page numbers count from "0", so "1" is the second page of the two-page PDF.
+		for (String number : Arrays.asList("0", "1")) {
+			DocumentFile page = dms.getPageImg(bean, number);
+			assertEquals("image/png", page.getInfo().getContentType());
+			assertTrue(ImageIO.read(page.getContent()).getWidth() > 0);
+		}
+	}
+
+	@Test
 	void foldersAreCreatedRenamedAndItemsMovedAndDeleted() throws Exception {
 		AppInformationDAO appInformationDAO = TestApplication.instanceOf(AppInformationDAO.class);
 		AppInformation appInformation = appInformationDAO.getAppInformation();
